A screen that hosts child screens can only push them. Each new child is added into the container on top of the previous one, which stays visible underneath and is never told it was covered. There is no way to go back to the covered child. The "current child" is simply the last fragment the child manager knows about, so a headless helper fragment can be returned instead of the real screen. Hosted screens need proper stacking: covering, going back one step, and an accurate top child with the right visibility callbacks.

Today addChildFragment builds a single transaction on the child fragment manager. It adds the new fragment into R.id.fragment_main_container, tags it with its class name, and commits. It does not touch whatever child is already in the container and does not use the back stack. getCurrentFragment returns the last element of getChildFragmentManager().getFragments(), and the comment says outright that the last entry counts as the top. show() and hide() only forward to onUserVisibleChanged with true or false. close() pops the parent manager's back stack, so it removes the whole hosting screen, never one of its children.

Together these give hosting screens a one-way child flow. Take a host with child A already committed, then call addChildFragment(B). Afterwards getFragments() is [A, B], and both views sit in the same container with B drawn over A. A keeps its view visible and receives no onUserVisibleChanged(false). getCurrentFragment gives B. Nothing can bring A back except close(), and that leaves the whole host.

The top-child lookup is also fragile. getFragments() returns every fragment the child manager holds, not only those placed in the container. Say a subclass or a library adds a headless fragment to the child manager after A, for example an image loader's lifecycle holder. The list is then [A, headless], and getCurrentFragment returns the headless one, which has id 0 and no view in the container. Anyone asking for the current child to read its state or forward an event gets the wrong object.

What I want is a real stack inside the container. A new child covers the previous top child: that child is hidden in the same transaction and told it is no longer visible. Going back removes the top child, shows the covered one again, and tells it so. getCurrentFragment keeps its name and contract of the child screen on top, but only considers fragments in fragment_main_container and ignores ones on their way out. A hosting screen also needs one call for "go back one step" that falls back to close() when there is nothing below.

For the stack I use the child manager's own back stack instead of a list kept in a field. The manager saves and restores its back stack with the fragment. A field would be empty after the host is recreated while the restored children are still there. So addChildFragment asks getCurrentFragment for the previous top. If there is one, the transaction also hides it and goes on the back stack under the new child's class name. The very first child goes in without a back stack entry, as today, so it is the base and can never be popped out of an empty container. Popping an entry reverses both operations: the new child is removed and the covered one is shown again.

For going back I add a popChildFragment that returns whether it did anything. It returns false without touching anything when the host is not added, when the child manager's state is already saved, or when the back stack is empty. Otherwise it takes the keyboard away from the top child through the existing fragmentUtils.detach, since that child's window token is about to go. Then it calls popBackStackImmediate. After that the popped fragment is no longer in getFragments(), so getCurrentFragment yields the revealed child, and that child's show() is called. I pick the immediate pop over popBackStack because the caller, typically a back action, needs to know right away whether there was something to pop. Then it can decide between staying and closing, and the revealed child is current when show() runs. popBackStackImmediate must not be called while the child manager is running transactions, so the method's comment says so. The isStateSaved check avoids the exception that pop would otherwise throw after onSaveInstanceState. A navigateBack method wraps this: pop a child if possible, otherwise close(). I leave it overridable so a screen can adjust its back behaviour.

For the visibility callbacks I check instanceof FragmentVisibility and call hide() or show(). This class overrides both with @Override and implements FragmentVisibility, so the interface probably declares them. Child screens derived from this class then get onUserVisibleChanged through the same path a tab host uses. I deliberately do not forward the host's own show() and hide() to its current child. The activity reaches a tab host's child directly, a BaseFragmentWithToolbar held in the tab host, and probably already calls show and hide on it. Forwarding from the host as well would likely deliver each notification twice.

There is one interaction I do handle. If the host itself has been covered by its own tab host, revealing a child must not tell that child it is visible. So show() and hide() also record whether this screen is covered, in a private coveredByHost flag, before calling onUserVisibleChanged exactly as now. popChildFragment only calls show() on the revealed child when the host is not covered. The covered-by-host case then stays quiet: the revealed child gets no show() from popChildFragment, and the host's own show() does not forward one to it later. The recorded flag changes nothing about what show() and hide() pass to onUserVisibleChanged.

getCurrentFragment now walks the list from the end. It returns the first fragment whose getId() equals R.id.fragment_main_container and that is not isRemoving(). It still returns null when the host is not added, which the Javadoc keeps. With [A, headless] it now returns A instead of the headless fragment. With [A, B] where both are in the container, it still returns B, as before. With an empty list, or one holding only helpers, it returns null.

One limit remains and I state it in the comment rather than hide it. commit is asynchronous, so a second addChildFragment issued before the first one's transaction has run finds no previous top. That child is therefore treated as another base child, exactly as today: not hidden, no back stack entry. I avoid calling executePendingTransactions to close this gap. It throws when called while the manager is already executing, and hosts probably add their first child from lifecycle callbacks where that can happen. Hosts that add a single child, which is probably how the generic child host uses addChildFragment, see no difference beyond the corrected top lookup.

The existing comments have to follow. The file header says children go into the container and getCurrentFragment reads the newest back; it now describes a stack where each child hides the one below. The getCurrentFragment Javadoc and the "last entry counts as the top" comment are replaced, and addChildFragment's Javadoc explains the covering and the base child. Everything else stays as it is: showFragment, close, getActivityFragmentManager, the getters, TransitionType and its ordinals.

Here are two worked examples. Host with committed A, then addChildFragment(B), then popChildFragment(). Under the present lines B sits over a still-visible A, A gets no callback, and there is no pop. Under the new lines the B transaction hides A and adds one back stack entry, and A.hide() runs. popChildFragment then removes B, shows A, calls A.show() if the host is not covered, and returns true. A second call finds zero back stack entries and returns false, and navigateBack in that state calls close(). Second example, host with A and a headless fragment: getCurrentFragment goes from the headless fragment to A.

A test should pin down several things. With two committed children, the first is hidden and the back stack count is one. popChildFragment returns true once and false afterwards, and the remaining child is visible again. The covered child sees onUserVisibleChanged(false) on covering and true on reveal. No reveal callback comes while the host has been hidden. getCurrentFragment skips a fragment added to the child manager without a container id. navigateBack on a host with a single child pops the host's parent back stack.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one way to open, close and host other screens. showFragment routes the new
  * fragment and its TransitionType to the hosting activity; close pops the parent manager's back
- * stack; children go into fragment_main_container through the child manager, and
- * getCurrentFragment reads the newest one back. The getters return fixed defaults that subclasses
+ * stack; children go into fragment_main_container through the child manager as a stack, where
+ * each new child hides the one below it and popChildFragment brings that one back, and
+ * getCurrentFragment reads the top one back. The getters return fixed defaults that subclasses
  * may override, and show and hide both lead to onUserVisibleChanged.
  */
 package app.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -55,6 +57,9 @@
 
     public final FragmentUtils fragmentUtils = new FragmentUtils();
 
+    /** Whether this screen's own host has covered it; revealed children are not told they show then. */
+    private boolean coveredByHost;
+
     /** Opens f over this screen through the activity; add picks the activity's add, else it replaces. */
     public final void showFragment(Fragment f, TransitionType type, boolean add) {
         // The host activity must implement ActivityCallbacks and the fragment must be attached, or
@@ -81,23 +86,78 @@
         return requireActivity().getSupportFragmentManager();
     }
 
-    /** The child screen on top, or null (also while this host's add is still pending). */
+    /**
+     * The child screen on top of this screen's container, or null (also while this host's add is
+     * still pending).
+     */
     public final Fragment getCurrentFragment() {
         if (!isAdded()) {
             return null;
         }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // The last entry counts as the top: with three children it returns index 2.
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        // Newest first: the top is the last fragment in the container that is not on its way out.
+        // Fragments outside the container, such as headless ones, are skipped.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == R.id.fragment_main_container && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
-    /** Adds a child screen into this screen's container, tagged with its class name. */
+    /**
+     * Adds a child screen into this screen's container, tagged with its class name. When a child
+     * is already on top it is hidden and told so, and the new child goes on the back stack so that
+     * popChildFragment can bring the covered one back; the first child stays as the base.
+     */
     public final void addChildFragment(Fragment child) {
         // commit runs later, so getCurrentFragment does not see the new child right after this
-        // call.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_main_container, child, child.getClass().getName())
-                .commit();
+        // call; a second child added before the first one's commit has run is treated as a base
+        // child as well and covers nothing.
+        String tag = child.getClass().getName();
+        Fragment previous = getCurrentFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_main_container, child, tag);
+        if (previous != null) {
+            transaction.hide(previous).addToBackStack(tag);
+        }
+        transaction.commit();
+        if (previous instanceof FragmentVisibility) {
+            ((FragmentVisibility) previous).hide();
+        }
+    }
+
+    /**
+     * Takes the top child screen away and shows the one it covered again. Returns false, and does
+     * nothing, when there is no covered child to go back to or the state is already saved. Must
+     * not be called while the child manager is running transactions.
+     */
+    public final boolean popChildFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment top = getCurrentFragment();
+        fragmentUtils.detach(getContext(), top);
+        if (!manager.popBackStackImmediate()) {
+            return false;
+        }
+        Fragment revealed = getCurrentFragment();
+        if (!coveredByHost && revealed != top && revealed instanceof FragmentVisibility) {
+            ((FragmentVisibility) revealed).show();
+        }
+        return true;
+    }
+
+    /** Goes back one step: to the covered child screen if there is one, else out of this screen. */
+    public void navigateBack() {
+        if (!popChildFragment()) {
+            close();
+        }
     }
 
     public int getMenuResId() {
@@ -123,12 +183,14 @@
     /** Its tab host shows it again (a screen over it went). */
     @Override
     public void show() {
+        coveredByHost = false;
         onUserVisibleChanged(true);
     }
 
     /** Its tab host covers it with another screen. */
     @Override
     public void hide() {
+        coveredByHost = true;
         onUserVisibleChanged(false);
     }
 }
